The PIN screen tests repeat the same two steps eight times: tap a PIN on a pad, then tap the button that submits it. Each pad has to be matched with the right button by hand. Entering a PIN should read as a single step, with the same clicks as today.

Two tests enter a PIN the same way every time. They call type with the activity, a pad id and the digits, then call findViewById on a button id and performClick. This happens in setPinConfirmsItAndAsksForAnEmail for the first entry and for both confirmation attempts. It happens in savedPinUnlocksAndModifyPinChangesIt for the wrong and right unlock attempts and for the current, new and confirm steps of the modify flow. Each pad only makes sense together with its own submit button: pv_number with ll_next_pin, pv_confirm_number with ll_confirm_pin, and pv_current_number with ll_next_current_pin. A second line that names the wrong button is easy to miss when reading the tests.

I want a private helper, submit, that takes the activity, the pad id, the PIN and the button id. It calls type and then clicks the button. Each pair collapses into one call, and every pad is written next to its button. I keep type as it is rather than giving it an optional button argument. type already has a clear job and a comment about the click order. A separate helper leaves that untouched and keeps the submit step visible in its name.

Behaviour must not change. The helper types into the pad without clearing it first, just as the current two lines do, so the retry paths stay the same. That includes 9999 followed by 1234 on pv_number. Every assertion between the steps stays where it is, in the same order. The email steps use an EditText and not a pad, so they stay as they are.

For example, submit(activity, R.id.pv_confirm_number, "1235", R.id.ll_confirm_pin) clicks the keys 1, 2, 3 and 5 and then ll_confirm_pin once. That is exactly what the current type call and performClick line do. The unlock attempt submit(activity, R.id.pv_number, "1234", R.id.ll_next_pin) still leads to VideoPrivateActivity being the next started intent.

@@ -114,20 +114,23 @@
         activity.getSharedPreferences("EmailCode", 0).edit().putString("email_code", email).commit();
     }
 
+    /** Taps pin on the pad with padId, then clicks the button that submits that pad. */
+    private void submit(Activity activity, int padId, String pin, int buttonId) {
+        type(activity, padId, pin);
+        activity.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void setPinConfirmsItAndAsksForAnEmail() {
         // The pad input is 1234, then 1235 as a mismatched confirmation that shows the retry text,
         // then 1234 again. After that, an invalid email gets the valid_email toast, and a valid
         // one stores both values and opens the private list.
         SetPinActivity activity = start("set pin");
-        type(activity, R.id.pv_number, "1234");
-        activity.findViewById(R.id.ll_next_pin).performClick();
+        submit(activity, R.id.pv_number, "1234", R.id.ll_next_pin);
         assertTrue(shown(activity, R.id.rl_confirm_pin));
-        type(activity, R.id.pv_confirm_number, "1235");
-        activity.findViewById(R.id.ll_confirm_pin).performClick();
+        submit(activity, R.id.pv_confirm_number, "1235", R.id.ll_confirm_pin);
         assertTrue(shown(activity, R.id.tv_confirm_please_try_again));
-        type(activity, R.id.pv_confirm_number, "1234");
-        activity.findViewById(R.id.ll_confirm_pin).performClick();
+        submit(activity, R.id.pv_confirm_number, "1234", R.id.ll_confirm_pin);
         assertTrue(shown(activity, R.id.rl_set_email));
         ((EditText) activity.findViewById(R.id.et_email)).setText("not an address");
         activity.findViewById(R.id.ll_next_set_email).performClick();
@@ -145,25 +148,20 @@
         // text and opens nothing, and 1234 opens the private list.
         savePin("1234", "me@example.com");
         SetPinActivity activity = start("set pin");
-        type(activity, R.id.pv_number, "9999");
-        activity.findViewById(R.id.ll_next_pin).performClick();
+        submit(activity, R.id.pv_number, "9999", R.id.ll_next_pin);
         assertTrue(shown(activity, R.id.tv_please_try_again));
         assertNull(started(activity));
-        type(activity, R.id.pv_number, "1234");
-        activity.findViewById(R.id.ll_next_pin).performClick();
+        submit(activity, R.id.pv_number, "1234", R.id.ll_next_pin);
         assertEquals(VideoPrivateActivity.class.getName(), started(activity));
 
         // Without the extra the screen works in its default mode, "modify pin".
         activity = start(null);
         // The modify flow goes current PIN, then new PIN, then confirm new PIN. It stores 5678
         // only after the confirmation matches.
-        type(activity, R.id.pv_current_number, "1234");
-        activity.findViewById(R.id.ll_next_current_pin).performClick();
+        submit(activity, R.id.pv_current_number, "1234", R.id.ll_next_current_pin);
         assertTrue(shown(activity, R.id.rl_new_pin));
-        type(activity, R.id.pv_new_number, "5678");
-        activity.findViewById(R.id.ll_new_current_pin).performClick();
-        type(activity, R.id.pv_confirm_new_number, "5678");
-        activity.findViewById(R.id.ll_confirm_done_pin).performClick();
+        submit(activity, R.id.pv_new_number, "5678", R.id.ll_new_current_pin);
+        submit(activity, R.id.pv_confirm_new_number, "5678", R.id.ll_confirm_done_pin);
         assertEquals("5678", activity.getSharedPreferences("PinCode", 0).getString("pin_code", ""));
         assertEquals(VideoPrivateActivity.class.getName(), started(activity));
     }
